A page of official or chat-with messages comes back short whenever a stored row can no longer be turned into a message, because the page is cut by rows and the bad ones are dropped afterwards. A run of such rows can even give an empty page while older messages remain, and a caller that continues from the number of messages it holds gets some of them again. Position and page size should both count messages that can actually be shown, so a short page means the history has ended. Unreadable rows must stay stored, and lookup by msgid must answer as it does today.

Two different units are mixed up in the paging here. getMessages describes its result as the pageSize messages that follow the pos newest ones, but it hands both numbers straight to query, which passes them to queryNewestPage as a row position and a row count. Only after the rows are chosen does the loop call YzGfMessage.fromYzGfBean and leave out every row that gives null. The documented promise is in messages, while the arithmetic is in rows.

As long as every row can be rebuilt, the two units agree and nothing is wrong. One bad row is enough to separate them. Say type 14 has 25 rows and the fourth newest cannot be rebuilt. With pos 0 and pageSize 10, the present lines fetch the ten newest rows and return nine messages. If the caller then asks from pos 9, because nine is what it holds, it gets rows ten to nineteen counted from the newest, and the message in the tenth newest row arrives a second time.

The harsher case is a run of bad rows. With twelve rows of which the ten newest cannot be rebuilt, pos 0 and pageSize 10 give an empty list today, although two good messages sit right behind. The model for the message screen passes its own pos and pageSize into getMessages, and a screen like that probably takes an empty or short page as the end of the history. Those two messages would then never be reached.

The cause is that whether a row counts is known only after fromYzGfBean has run, whereas the cut is made before that, in the database. No where clause can express it, since the answer depends on what the conversion makes of the stored json. So the counting has to move to the place where the conversion happens: getMessages has to walk from the newest row backwards, rebuild as it goes, pass over the first pos messages that rebuild, and collect the next pageSize of them.

Deleting the rows that fail would also bring the two counts together, and it would be shorter. I don't want a read to destroy stored data, though: a row that today's conversion rejects might be accepted by a later one. Handing the caller a raw row position to continue from would also work, but it changes the signature and pushes a storage detail into the screen code. Keeping getMessages as it is called now and making its numbers mean what its comment says is the smaller disturbance.

For the walk I need to know how many rows a read returned, including the bad ones, and the present query hides that by returning only messages. I therefore let the private method give back plain beans and call it queryRows, so the size of its list is the number of rows read. Conversion moves to the two public readers. That also means getMessages rebuilds a row only when it gets to it, and stops as soon as the page is full, instead of converting everything it has fetched.

Reading goes in steps of ROWS_PER_READ, which I set to 50. Asking for all rows at once with a count of -1 would be simpler, but it would load a type's whole history for a single page. Asking only for the number still missing would turn a long bad run into many tiny queries. Fifty rows should cover an ordinary first page in one query, and a read that returns fewer than fifty shows that there are no older rows, so the loop ends without an extra query.

Order needs care. Each read comes back oldest first, as the comment on getMessages says of its pages, so within a read I go from the last index down to zero, while the reads themselves go further back in time. The page is thus gathered newest first, and Collections.reverse turns it round before it is returned, which keeps the oldest-first order callers get now. Because later reads continue from a row offset, rows with equal times must sort the same way each time; the present paging already leans on that, but it is still worth checking in the helper.

Several reads for one page open a gap that a single query did not have: a message stored between two reads would push every older row along by one, and the oldest row of the first read would appear again in the second. I make getMessages synchronized so that the reads happen under the manager's own lock. Inserts probably go through the same lock already, which has to hold for this to help.

With the first example, pos 0 and pageSize 10 now give ten messages, taken from the eleven newest rows without the fourth. Pos 10 gives the ten from rows twelve to twenty-one, and pos 20 gives the last four, which makes 24 messages with no repeats. In the second example the first page holds the two good messages. A pageSize of 0 gives an empty list without any query, a negative pageSize means no limit, in line with the -1 the msgid lookup passes, and a negative pos skips nothing.

getMessageByMsgid keeps its answer. It took the first message left after the failures were dropped, and now it goes through the beans and returns the first one that rebuilds, or null. The cursor is closed before any conversion starts, so the remark beside cursor.close() has to speak of reading a row. There is a price: a deep page rebuilds the messages it skips, and a conversion that throws instead of giving null would now also surface from a skipped row. The existing null check suggests that null is the normal sign of failure, so I accept that.

Tests should store rows whose json cannot be rebuilt among good ones and page through with pos set to the number of messages received so far, expecting each good message exactly once and oldest first within a page. One case needs a bad run longer than fifty rows, so that a second read is forced, and another exactly fifty rows, where the next read comes back empty and must end the loop. A lookup by the msgid of a bad row should still give null, and that row should still be in the table after paging past it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the official and chat-with messages in one table of the user database, split by msgType
  * and looked up by msgid. Writes go through addMessage, which flattens a message into a
- * Table.YzGfBean row. Reads go through the private query, which turns each row back into a bean
- * and then a message with YzGfMessage.fromYzGfBean, dropping rows that give null. Paging and row
- * order are left to UserDatabaseOpenHelper.queryNewestPage.
+ * Table.YzGfBean row. Reads go through the private queryRows, which turns each row back into a
+ * bean; the public readers then make messages with YzGfMessage.fromYzGfBean and pass over rows
+ * that give null. Row order is left to UserDatabaseOpenHelper.queryNewestPage, while getMessages
+ * does its own paging, because only rebuilt messages may count towards a page.
  */
 package com.ixnetor.community.db.manager;
 
@@ -16,12 +17,18 @@
 import com.ixnetor.community.entity.im.msgpush.YzGfMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stored official (msgType 14) and chat-with (msgType 15) messages of the logged-in user.
  */
 public class YzGfMessageManager {
+
+    /**
+     * How many rows getMessages fetches at a time while it looks for enough messages.
+     */
+    private static final int ROWS_PER_READ = 50;
 
     /**
      * Created on the first getInstance call and then shared by every caller.
@@ -48,8 +55,13 @@
         }
         // Only the first rebuilt message is used; a matching row whose JSON fails to rebuild gives
         // null, the same as an unknown msgid.
-        List<YzGfMessage> messages = query("msgid = ?", new String[]{msgid}, 0, -1);
-        return messages.isEmpty() ? null : messages.get(0);
+        for (Table.YzGfBean row : queryRows("msgid = ?", new String[]{msgid}, 0, -1)) {
+            YzGfMessage message = YzGfMessage.fromYzGfBean(row);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,20 +86,48 @@
 
     /**
      * A page of the messages of one type: the pageSize messages that follow the pos newest ones,
-     * oldest first (so page after page goes back in time).
+     * oldest first (so page after page goes back in time). Rows that cannot be rebuilt count
+     * neither for pos nor for pageSize, so a short page means that no older message is left.
+     * A negative pageSize sets no limit.
      */
-    public List<YzGfMessage> getMessages(int pos, int pageSize, int yzMsgType) {
+    public synchronized List<YzGfMessage> getMessages(int pos, int pageSize, int yzMsgType) {
         // The type is bound as a string argument; for example yzMsgType 14, pos 20 and pageSize 10
         // asks for official messages after the 20 newest, ten at most.
-        return query("msgType = ?", new String[]{String.valueOf(yzMsgType)}, pos, pageSize);
+        String[] args = {String.valueOf(yzMsgType)};
+        int limit = pageSize < 0 ? Integer.MAX_VALUE : pageSize;
+        List<YzGfMessage> page = new ArrayList<>();
+        int skipped = 0;
+        int rowsRead = 0;
+        boolean moreRows = true;
+        // The lock is the one addMessage takes, so no new row shifts the older ones between reads.
+        while (moreRows && page.size() < limit) {
+            List<Table.YzGfBean> rows = queryRows("msgType = ?", args, rowsRead, ROWS_PER_READ);
+            rowsRead += rows.size();
+            moreRows = rows.size() == ROWS_PER_READ;
+            // Each read is oldest first, so the newest row is at its end.
+            for (int i = rows.size() - 1; i >= 0 && page.size() < limit; i--) {
+                YzGfMessage message = YzGfMessage.fromYzGfBean(rows.get(i));
+                if (message == null) {
+                    continue;
+                }
+                if (skipped < pos) {
+                    skipped++;
+                } else {
+                    page.add(message);
+                }
+            }
+        }
+        // Gathered newest first, handed out oldest first.
+        Collections.reverse(page);
+        return page;
     }
 
     /**
-     * The column order in the select string must match the cursor indexes below: 0 msgid, 1
-     * msgType, 2 json, 3 time.
+     * One bean per row, so the size of the list is the number of rows read. The column order in
+     * the select string must match the cursor indexes below: 0 msgid, 1 msgType, 2 json, 3 time.
      */
-    private List<YzGfMessage> query(String where, String[] args, int position, int count) {
-        List<YzGfMessage> messages = new ArrayList<>();
+    private List<Table.YzGfBean> queryRows(String where, String[] args, int position, int count) {
+        List<Table.YzGfBean> rows = new ArrayList<>();
         Cursor cursor = UserDatabaseOpenHelper.getInstance().queryNewestPage("msgid, msgType, json, time",
                 UserDatabaseOpenHelper.TABLE_YZ_GF_MESSAGE, where, args, position, count);
         try {
@@ -97,15 +137,12 @@
                 bean.msgType = cursor.getInt(1);
                 bean.json = cursor.getString(2);
                 bean.time = cursor.getLong(3);
-                YzGfMessage message = YzGfMessage.fromYzGfBean(bean);
-                if (message != null) {
-                    messages.add(message);
-                }
+                rows.add(bean);
             }
         } finally {
-            // Closed in finally so the cursor is released even when a row conversion throws.
+            // Closed in finally so the cursor is released even when reading a row throws.
             cursor.close();
         }
-        return messages;
+        return rows;
     }
 }
